When the system destroys the main shopping screen in the background and later rebuilds it, the user always lands on HOME, even if they were on another tab and one of its sub-tabs. They lose their place for no reason they can see. The rebuilt screen should return to the tab and sub-tab that were selected. If the top menu has changed since then, the tab's first sub-tab is enough. A tab picked by the user, by scheme data or by a new intent must still win, and a normal fresh start must still open HOME.

The selection lives in two plain fields: currentCategory starts as TabIndex.HOME and currentCategoryIndex starts as 0. A rebuilt activity is a new object, so both begin at those values again. onCreate calls init() with no argument, so nothing from an earlier instance reaches startup at that point. Whatever tab the user had open is forgotten, and the screen comes up as if it were a first launch.

Take a user on MARKET at sub-tab 2 while the applied menu version is "7". The activity is destroyed in the background and then recreated. Today the fields read HOME and 0, and HOME is what appears. With the change, the saved state holds "MARKET", 2 and "7", and once menu version "7" is applied again the listener receives MARKET and 2. If the user was on HOME, nothing is stored and startup behaves as it does now.

Instance state is the right home for this, and preferences are not. Preferences would also outlive a deliberate exit, so the next ordinary start would open on MARKET, which nobody asks for. The bundle exists only when the system intends to rebuild the screen, which is exactly the case at hand. A fresh start gets a null bundle, leaves the waiting tab null, and therefore stays on HOME.

The next question is when to apply the saved tab. Calling the listener straight from onCreate is tempting, but the header receives its menu in loadTopMenuContents, through a runnable posted to the main looper. Before that, the header probably has no fragment to give for a sub-tab. So I keep the saved tab waiting and open it right after setContents(topMenuContents), inside the same runnable, which already runs on the UI thread.

I want the restored tab to go through mMenuClickListener.onClick and not to set the two fields directly. That method already compares the header's current index with the requested tab, calls setCategory and setShareUrl when they differ, and treats a repeated HOME as a reset. A second route that copied part of this would sooner or later leave the header and the visible content disagreeing.

A sub-tab index is only a position, and it means something only for the menu it was taken from. If the menu moves from "7" to "8" while the app is in the background, position 2 may be a different entry or may not exist. I therefore save the menu version beside the index and compare it with loadedData.getContentsVersion(). In the example, version "8" gives MARKET with index 0. The new-intent handling already opens STORE with 0, so that index is an ordinary request.

Waiting opens a window in which something else can choose a tab, and that choice must win. Clearing the waiting tab at the very top of onClick covers it, including the early return for a repeated HOME. It also makes the restore happen once: the restored click clears the wait itself, so a later menu version updates the header without pulling the user back to the saved tab.

New intents need their own line. When the color matches no theme, the branch calls resetHome() and does not go through onClick, so the waiting tab would survive and later replace the home screen the intent asked for. I clear it after the color decision and before the scheme handling. The saved state also has to be read before init(), because scheme data handled during startup can pick a tab and should be able to cancel the saved one.

The screen may also be saved again before the menu arrives, for example when the network is slow and the user leaves at once. At that moment currentCategory is still HOME, and saving only that would lose the tab for good. So onSaveInstanceState writes the waiting tab, index and version first when there is one, and only otherwise looks at currentCategory.

Menu contents can also arrive after the activity is gone, since the runnable is posted and nothing in it checks for that. Opening a tab then would try to change fragments on a destroyed screen, which probably throws. Setting the waiting tab to null at the start of onDestroy is enough, because the restore step returns immediately when there is nothing to restore. The existing setContents call keeps its present condition.

Only the tab and sub-tab come back. A page reached deeper inside a web tab is not remembered, because the restore uses the overload without a URL. If the menu contents never load, the user simply stays on HOME, as today. The intro and settings screens start this activity with a plain class intent, and a test calls onBackPressed() on it; none of them has to change. I still have to check that the base activity does not restrict overriding onSaveInstanceState.

A test should save a screen on MARKET with index 2, rebuild it from that bundle, deliver the same menu version, and expect MARKET and 2. The same setup with another version should give MARKET and 0. Further cases are worth pinning: a null bundle stays on HOME, a HOME click before the menu arrives cancels the restore, a new intent without a color does too, and a second save before the menu arrives still contains MARKET, 2 and the old version.

@@ -85,6 +85,12 @@
     public static final String MAIN_ACTIVITY_CLASS_FULL_NAME = "net.sytador.common.qstyle.activitys.StyleMainActivity";
     public static final String TAG = "MainActivity";
     /**
+     * Keys of the saved instance state. The menu version is the one the sub-tab index refers to.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MENU_VERSION = "state_menu_version";
+    /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy only if it
      * still points at this activity, so a newer instance is not wiped by an older one's teardown.
      */
@@ -128,6 +134,9 @@
             CommWebviewHoler.loadAppViewTodayUrl(getApplicationContext());
             CommApplicationUtils.removeSessionCookie();
         }
+
+        // Must precede init, where scheme data can pick a tab that replaces the saved one.
+        readSavedTab(savedInstanceState);
 
         init();
     }
@@ -200,7 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved tab still waiting for the menu contents is carried over as it is. HOME is not
+        // stored, because startup opens it anyway.
+        if (mRestoreTab != null) {
+            outState.putString(STATE_TAB, mRestoreTab.name());
+            outState.putInt(STATE_TAB_INDEX, mRestoreTabIndex);
+            outState.putString(STATE_MENU_VERSION, mRestoreMenuVersion);
+        } else if (currentCategory != TabIndex.HOME) {
+            outState.putString(STATE_TAB, currentCategory.name());
+            outState.putInt(STATE_TAB_INDEX, currentCategoryIndex);
+            outState.putString(STATE_MENU_VERSION, mTopMenuContentsVersion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Menu contents that arrive after this point must not switch tabs on a destroyed screen.
+        mRestoreTab = null;
         EventBus.getDefault().unregister(this);
         // Cancels every Volley request tagged with this activity, which includes the badge-count
         // request from getMyItemCount, so no callback reaches a destroyed screen.
@@ -758,6 +785,9 @@
             resetHome();
         }
 
+        // The intent has chosen the screen, so a tab saved earlier must not replace it.
+        mRestoreTab = null;
+
         // Runs after the tab choice, so a scheme move in the new intent can override it.
         doSchemeAction(intent);
     }
@@ -862,6 +892,35 @@
     private String currentCategoryUrl = "";
     private TabIndex currentCategory = TabIndex.HOME;
     private int currentCategoryIndex = 0;
+
+    /**
+     * Tab read from the saved state that waits for the top menu contents. It is null when there is
+     * nothing to restore or another tab choice has replaced it.
+     */
+    private TabIndex mRestoreTab = null;
+    private int mRestoreTabIndex = 0;
+    private String mRestoreMenuVersion = "";
+
+    private void readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mRestoreTab = TabIndex.valueOf(savedInstanceState.getString(STATE_TAB));
+            mRestoreTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mRestoreMenuVersion = savedInstanceState.getString(STATE_MENU_VERSION);
+        }
+    }
+
+    /**
+     * Opens the saved tab through mMenuClickListener, which also ends the wait. The sub-tab index
+     * is used only with the menu version it was saved for; any other version opens the first
+     * sub-tab.
+     */
+    private void restoreSelectedTab(String menuVersion) {
+        if (mRestoreTab == null) {
+            return;
+        }
+        int index = menuVersion.equals(mRestoreMenuVersion) ? mRestoreTabIndex : 0;
+        mMenuClickListener.onClick(mRestoreTab, index);
+    }
 
     /**
      * force skips the version check. Without it, a callback with an already-applied version is
@@ -913,6 +972,9 @@
 
         @Override
         public void onClick(TabIndex tab, int index, String nextUrl) {
+            // Any tab choice, including the restored one, ends the wait for the saved tab.
+            mRestoreTab = null;
+
             // A new tab updates the header's category and share URL. Re-selecting HOME resets and
             // reloads it and stops there. Re-selecting another tab goes on, so a different
             // sub-index of the same tab can be shown.
@@ -1028,8 +1090,12 @@
                                 new Handler(getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isReset && mCategoryHeaderView != null)
+                                        if (isReset && mCategoryHeaderView != null) {
                                             mCategoryHeaderView.setContents(topMenuContents);
+                                            // The saved tab is opened only now that the header has
+                                            // its menu.
+                                            restoreSelectedTab(loadedData.getContentsVersion());
+                                        }
                                     }
                                 });
                             }
